The activity always fires its test message exactly once, ten seconds after it is created, and nothing about that can be changed without rebuilding the app. When exercising the fragments and the test REST call, that is either too slow (waiting ten seconds every launch), too little (only one round per launch) or unwanted (the REST call fires even when nobody is testing). The launching intent should be able to set the delay before the first test message, ask for the message to repeat at an interval, or switch it off. Launching with no extras must behave exactly as today.

Right now onCreate hands the layout and a new MainActivityHandler to the base class and then calls timer.schedule(task, 10 * 1000). That is the one-shot form of Timer.schedule: the task runs once, ten seconds later, posts a TEST_MESSAGE to the handler, and the handler turns that into a call to testEvent, which feeds the two fragments and starts a test REST call. The delay is a literal and there is no period, so every launch behaves identically and the only way to change it is to edit the source. The class header comment and the comment in onCreate both describe this fixed ten-second, single-shot behaviour.

The natural place for a per-launch setting in an activity is the intent that started it. I want two long extras, both in milliseconds: one for the delay before the first message, one for the period between messages. I make the extra names public constants on MainActivity so a launcher or a test can refer to them rather than retyping strings, and prefix them with the app's package in the usual Android style so they cannot collide with other extras.

The semantics I settle on: a missing delay extra means the current ten seconds, so the default launch is unchanged. A negative delay means the test message is turned off. A missing, zero or negative period means the task runs once. A positive period means the task repeats. I considered a separate boolean extra for turning the test off, but a negative delay is otherwise meaningless, because Timer.schedule throws IllegalArgumentException for a negative delay, so giving it the meaning of "off" both removes a crash and avoids a third extra.

For the repeating case there are two candidates on Timer: schedule with a period, which is fixed-delay, and scheduleAtFixedRate. Each run posts a message that ends in a REST call. With fixed-rate, if the process is held up for a while the Timer tries to catch up and fires the missed runs back to back, which would flood the handler and the REST layer. Fixed-delay simply carries on from the late run, which is what a test tick wants, so I use timer.schedule(task, delay, period).

I also put a floor under the period. Each tick starts a REST call, and a careless extra such as 10 ms would hammer the service and the UI thread with fragment updates. A MIN_TEST_PERIOD_MS of 1000 keeps the feature useful for testing without making it a load generator; a positive period below the floor is raised to it instead of being rejected, since the caller's intent to repeat is clear.

The TimerTask itself needs no behavioural change for repetition. It already builds a fresh Message with new Message() on every run, which matters because a Message must not be sent twice, so a repeating task is safe as it is. I only extend its comment so that nobody later "optimises" it into a shared Message field.

When the test is disabled, no task is ever scheduled on the Timer, but the Timer field was already constructed when the activity was, and a Timer starts its background thread in its constructor. I cancel it right away in that case so the idle thread goes away instead of lingering until onDestroy. onDestroy still calls timer.cancel(), and calling cancel twice is harmless, so that path needs no special handling. I do update the onDestroy comment, because cancelling now also stops a repeating task for good, not just a pending one-shot run; a run that is already executing when cancel is called still finishes, so it can still post to the handler.

Reading the extras goes into two small private helpers rather than inline in onCreate, so the clamping rules live in one spot and onCreate stays short. Reading the intent needs android.content.Intent for the local variable, so that import is needed. getIntent() is normally non-null for a started activity, but the test suite subclasses MainActivity with a probe class and probably drives it outside a real launch, so I fall back to the defaults when there is no intent rather than risk an exception during creation.

The extras must be put as long values. Intent.getLongExtra returns the default when the stored value has another type, so a launcher that puts an int of 0 for the delay gets the ten-second default, not an immediate run. That is a small trap, and the constant comments state that the values are longs in milliseconds.

Concrete cases. With no extras, present code: one test message at 10000 ms. New code: readTestDelay returns DEFAULT_TEST_DELAY_MS of 10000, readTestPeriod returns 0, and the one-shot schedule runs once at 10000 ms, identical. With a delay extra of 0L and a period extra of 500L, present code still waits 10000 ms for a single message; new code fires immediately and then every 1000 ms, because 500 is raised to the floor. With a delay extra of -1L, present code ignores it and fires at 10000 ms; new code schedules nothing and cancels the timer.

Nothing other code relies on moves. The fields midAction, botAction, timer and task keep their names and types, which matters because the test reads declared fields of MainActivity by name through reflection. testEvent and onTestRestApiResponse keep their signatures and bodies, so MainActivityHandler's calls and the probe's override are unaffected. The header comment has to change, since it currently promises a single message ten seconds after creation.

A test should pin down that without extras exactly one message is scheduled at 10000 ms, that a negative delay schedules nothing, that a positive period below 1000 is raised to 1000, that a zero or negative period yields a single run, and that after onDestroy a repeating task posts no further messages.

@@ -1,6 +1,8 @@
 /*
- * Hosts a middle fragment and a bottom fragment, and fires one test message through its handler
- * ten seconds after creation. MainActivityHandler answers that message by calling testEvent.
+ * Hosts a middle fragment and a bottom fragment, and fires a test message through its handler
+ * after a delay taken from the launching intent (ten seconds after creation by default), once or
+ * at a repeating interval, or not at all. MainActivityHandler answers that message by calling
+ * testEvent.
  * testEvent passes text to each fragment that implements the matching action interface, starts a
  * test REST call and prints its sequence number. MainActivityHandler routes a TestResponseBean
  * reply to onTestRestApiResponse.
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -28,12 +31,26 @@
 
 public class MainActivity extends ActivityBase implements TopFragmentListener {
 
+    /**
+     * Intent extra (long, milliseconds): delay before the first test message. A negative value
+     * disables the test message. Missing means DEFAULT_TEST_DELAY_MS.
+     */
+    public static final String EXTRA_TEST_DELAY_MS = "com.renrirex.chargeman.extra.TEST_DELAY_MS";
+    /**
+     * Intent extra (long, milliseconds): period between test messages. Zero, negative or missing
+     * means the message fires only once; a positive value below MIN_TEST_PERIOD_MS is raised to it.
+     */
+    public static final String EXTRA_TEST_PERIOD_MS = "com.renrirex.chargeman.extra.TEST_PERIOD_MS";
+    private static final long DEFAULT_TEST_DELAY_MS = 10 * 1000;
+    private static final long MIN_TEST_PERIOD_MS = 1000;
+
     private MidFragmentAction   midAction = null;
     private BottomFragmentAction botAction = null;
     private Timer timer = new Timer();
     /**
      * The task runs on the Timer's own thread, so it posts a message to the handler and does no UI
-     * work itself.
+     * work itself. It may run repeatedly when a period is requested, so it builds a fresh Message
+     * on every run instead of reusing one.
      */
     private TimerTask task = new TimerTask() {
         @Override
@@ -72,15 +89,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is passed as a literal resource ID, not as an R constant.
         super.onCreate(2130903051, new MainActivityHandler(this), savedInstanceState );
-        // Scheduled with a delay and no period, so the task runs once, 10 * 1000 ms = 10 s after
-        // creation.
-        timer.schedule(task, 10 * 1000);
+        scheduleTestMessages();
+    }
+
+    /**
+     * Schedules the test task from the launching intent. Without extras the task runs once,
+     * DEFAULT_TEST_DELAY_MS = 10 * 1000 ms = 10 s after creation.
+     */
+    private void scheduleTestMessages() {
+        long delay = readTestDelay();
+        if (delay < 0) {
+            // Test message disabled: nothing will be scheduled, so release the timer thread now.
+            timer.cancel();
+            return;
+        }
+        long period = readTestPeriod();
+        if (period > 0) {
+            // Fixed-delay repetition, so runs missed while the process was held up are not fired
+            // back to back.
+            timer.schedule(task, delay, period);
+        } else {
+            timer.schedule(task, delay);
+        }
+    }
+
+    private long readTestDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TEST_DELAY_MS;
+        }
+        return intent.getLongExtra(EXTRA_TEST_DELAY_MS, DEFAULT_TEST_DELAY_MS);
+    }
+
+    private long readTestPeriod() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        long period = intent.getLongExtra(EXTRA_TEST_PERIOD_MS, 0);
+        if (period <= 0) {
+            return 0;
+        }
+        return Math.max(period, MIN_TEST_PERIOD_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer, so a task that has not run yet cannot post to the handler after the
-        // activity is destroyed.
+        // Cancels the timer, so a task that has not run yet, or a repeating one, cannot post to the
+        // handler after the activity is destroyed.
         timer.cancel();
         super.onDestroy();
     }
